While a round is running, a kid sees only a counter and, at the end, one number and some stars. Nothing shows how each question went, and a question solved on the second try leaves no trace. The quiz should offer the round as a short line of text, one mark per question in order: first try, later, given away, current, still to come, spaced in fives for easy counting. It should also tell how many questions ended each way. The score, and the stars built on it, must count a place that comes up twice both times, so numbers and marks agree.

The quiz already knows how every question ends, because settle receives an Outcome each time and stores it. What it gives to a screen is thinner: score counts the FIRST_TRY entries only, and outcomeOf answers for one place at a time. The app fills its counter from asked and total and its finish prompt from score and total. A kid who needs a second try on most regions reads a low number at the end and gets no sign that those regions were found after all.

The missing piece is a piece of display text, and the quiz is the right owner for it. The order of the questions lives in its private questions list and the position in index, so a screen could only rebuild the row by keeping its own log beside the quiz. A string needs no drawing code and fits any label. Since it consists of marks and not words, it also stays out of the translated messages that the app looks up by key.

The first thing that stands in the way is the storage. The settled map is keyed by Place, and the constructor comment admits that a recurring place keeps only its last outcome. Walking settled.values() to build the row would therefore yield fewer marks than there are settled questions as soon as a place has been settled twice, and every later mark would slide one position to the left. So I keep a second record, a list called outcomes, to which settle appends once per question. Its size always equals index, because both grow in the same method.

I do not replace the map with that list. outcomeOf takes a place, and the app calls it with the picked place to decide about colours, where the latest outcome per place is a sensible answer. Looking a place up through the questions list would be possible, but it would have to search backwards to keep today's result for repeats. Leaving the map alone and stating in a short comment what each of the two holds is the smaller risk.

For the marks themselves I let each Outcome carry its own character: a filled star for FIRST_TRY, a filled circle for LATER and a hollow circle for GIVEN_AWAY. The current question is a question mark and the ones to come are middle dots. All five differ in shape, so the line still reads for a kid who cannot tell the colours apart, and none of them is a cross, which would be harsh for a children's quiz. I write the non-ASCII ones as Unicode escapes so that the source encoding of the build cannot garble them.

Fifteen marks in a row are hard to count, and MAX_QUESTIONS is 15. A space after every fifth mark turns a full round into three groups of five. The space goes in before a mark whose position is a positive multiple of five, so there is never one at the start or the end, and a round of exactly five questions has none.

Take a round of seven questions where the first is right at once, the second is right after one miss and the third is missed three times. Today the quiz can say that the score is 1 and the total 7, and about the other two only what outcomeOf answers for each place. With the new text the line is a star, a filled circle, a hollow circle, a question mark and a middle dot, then a space, then two more middle dots. Once the seventh question is settled, index equals the number of questions, no position matches it any more, and the question mark is gone.

The row makes an existing flaw visible, so score has to move to the same list. Suppose candidates holds the same place twice and the kid gets it right at once both times. The map ends with one entry, so score returns 1 while total returns 2, and the finish prompt would say one of two beside two stars in the row. Counting over outcomes gives 2. If the first turn is a first try and the second needs longer, the present lines give 0, because the later outcome overwrites the earlier, and the new ones give 1.

That is a change callers can notice, but a narrow one. Without duplicates the map and the list hold the same outcomes and score is what it was. With duplicates it can only stay equal or rise, and stars, which reads score and total, may rise with it. The app probably passes distinct places, so most rounds will not show any difference, though that should be checked where the Quiz is built.

Since counting is now a loop over a list with one comparison, I make it take the wanted Outcome and let score ask for FIRST_TRY. A caption next to the row can then say in the kid's language how many were solved later or given away. It also helps anyone using a screen reader, for whom a string of circles and stars says little. Such a caption needs new message texts, which belong to the app.

Turning the compact enum into one with a constructor keeps the constant names and their order, so code that compares against Quiz.Outcome or switches on it goes on compiling. Two comments need attention as well: the one in the constructor, which would no longer be true of the score, and the one on stars, where I say that only first tries earn them, because a row full of filled circles might otherwise lead a reader to expect some.

A test should pin the line for a fresh round, in the middle and after the last question, with seven questions so that the gap is covered, and an empty candidate list, which must give an empty string. It should also check that a miss which does not settle the question leaves the line as it is. For repeats, two equal places with a first try followed by a later success should give a score of 1, one for LATER, two marks in order, and LATER from outcomeOf.

@@ -14,19 +14,39 @@
     public static final int TRIES = 3;   // misses before a region is given away
     public static final int MAX_QUESTIONS = 15;
 
-    /** How a question ended. */
-    public enum Outcome { FIRST_TRY, LATER, GIVEN_AWAY }
+    /** Marks of {@link #progressText()} that stand together before a gap. */
+    public static final int MARKS_PER_GROUP = 5;
+    public static final char CURRENT_MARK = '?';
+    public static final char PENDING_MARK = '\u00b7';   // middle dot
+
+    /** How a question ended, and the mark that shows it in {@link #progressText()}. */
+    public enum Outcome {
+        FIRST_TRY('\u2605'),   // filled star
+        LATER('\u25cf'),   // filled circle
+        GIVEN_AWAY('\u25cb');   // hollow circle
+
+        private final char mark;
+
+        Outcome(final char mark) {
+            this.mark = mark;
+        }
+
+        public char mark() {
+            return mark;
+        }
+    }
 
     private final List<Place> questions;
-    private final Map<Place, Outcome> settled = new LinkedHashMap<>();
+    private final List<Outcome> outcomes = new ArrayList<>();   // one per settled question
+    private final Map<Place, Outcome> settled = new LinkedHashMap<>();   // the last per place
     private int index;
     private int misses;
 
     public Quiz(final List<Place> candidates, final Random random) {
         final List<Place> shuffled = new ArrayList<>(candidates);
         Collections.shuffle(shuffled, random);
-        // Without repeats unless candidates has them. If a place recurs, it keeps only its last
-        // outcome.
+        // Without repeats unless candidates has them. If a place recurs, every turn counts, but
+        // outcomeOf() knows only the last one.
         this.questions = List.copyOf(shuffled.subList(
             0, Math.min(MAX_QUESTIONS, shuffled.size())));
     }
@@ -57,6 +77,7 @@
 
     private Outcome settle(final Place asked, final Outcome outcome) {
         settled.put(asked, outcome);
+        outcomes.add(outcome);
         index++;
         misses = 0;
         return outcome;
@@ -76,14 +97,46 @@
         return Math.min(index + 1, questions.size());
     }
 
+    /**
+     * The round as one line of text: a mark for every question, in the order they are asked.
+     * Settled questions show the mark of their outcome, the current one {@link #CURRENT_MARK}
+     * and those still to come {@link #PENDING_MARK}. A space parts every
+     * {@link #MARKS_PER_GROUP} marks so that a kid can count them.
+     *
+     * <p>The marks differ in shape, so they read without colour, and need no translation.
+     */
+    public String progressText() {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            if (i > 0 && i % MARKS_PER_GROUP == 0) {
+                text.append(' ');
+            }
+            text.append(markAt(i));
+        }
+        return text.toString();
+    }
+
+    private char markAt(final int position) {
+        if (position < outcomes.size()) {
+            return outcomes.get(position).mark();
+        }
+        return position == index ? CURRENT_MARK : PENDING_MARK;
+    }
+
     public int triesLeft() {
         return TRIES - misses;
     }
 
+    /** How many questions were solved on the first try. */
     public int score() {
+        return count(Outcome.FIRST_TRY);
+    }
+
+    /** How many questions so far ended in the given way, for a caption beside the marks. */
+    public int count(final Outcome wanted) {
         int count = 0;
-        for (final Outcome outcome : settled.values()) {
-            if (outcome == Outcome.FIRST_TRY) {
+        for (final Outcome outcome : outcomes) {
+            if (outcome == wanted) {
                 count++;
             }
         }
@@ -94,7 +147,10 @@
         return settled.get(place);
     }
 
-    /** 0..3 stars for the score, by fraction of all questions. */
+    /**
+     * 0..3 stars for the score, by fraction of all questions. Only first tries earn them; the
+     * other marks of {@link #progressText()} add nothing.
+     */
     public int stars() {
         final int score = score();
         final int total = total();
